The declaration tests only ever build a list holding a single function, and that function is always named f and sits on line 1. Nothing checks that a list with several functions reports the undeclared names of all of them, that each complaint points at the right line, or that well-formed neighbours stay quiet. A list that dropped or misplaced the errors of a later function would pass. Please cover lists of several functions, for errors and for unparse, including a global that is absent from the environment. Existing checks must stay as strict as they are.

The helper that builds the tree under test, functionWithBody, takes an expression and nothing else. It fixes the location with loc(1), fixes the name with the literal "f", and ends by returning a PconsAGDcls whose tail is a PnilAGDcls. Its own comment says the list's errors are those of f alone. That is convenient for a single function, but it means the list production is only ever exercised with an empty tail.

An empty tail can hide a whole class of mistakes. Suppose the list computed its errors from its head and forgot its tail. With one function and a nil tail, the result is exactly the same as the correct one, because the tail has nothing to say. The same goes for the inherited side: if the environment did not reach the second declaration, no present tree built by this helper would have a second declaration to notice it.

So the need is for trees with two or three functions, each with its own name, its own line and its own body. The smallest honest way is to split the helper in two. One part builds a single function declaration from a name, a line and an expression. The other folds any number of declarations into a list. functionWithBody then becomes the one-element case at line 1 with the name f, so the tests that call it keep the tree they have today.

I consider adding parameters to functionWithBody and letting each test write its own nested PconsAGDcls calls. That spreads the list structure over the tests and makes a three-function case hard to read. A varargs method that walks the array from the last element to the first builds the same right-nested shape once, and a call reads in the order the functions would have in a source file. With no arguments it simply yields the nil list, which needs no special case.

The line parameter matters more than it looks. Each function is placed on a line of its own, and the name in its body one line further down. With f on line 10 and its reference on line 11, a message that points at the declaration rather than at the name says Test.sv:10, and the check for Test.sv:11 fails. If both stood on one line, that mistake would be invisible. The lines are spaced by ten, so no expected location is a prefix of another.

The first new case has three functions. The first returns missingOne on line 11, the second returns test:g on line 21, and the third returns missingTwo on line 31. The environment should declare test:g once, as the existing test relies on. Under the present helper this tree cannot be expressed at all. Under the new lines the text must contain both undeclared names and both of their lines, must not contain test:g, and must hold exactly two occurrences of Undeclared.

That case alone leaves one gap: it shows that two names and two lines appear, not that each name goes with its own line. I could take the text apart message by message, but that ties the test to a layout that I would have to check in the message library. Instead a second case puts one broken function into a list of three and moves it through each position. Only one undeclared name is then present, so its line must be the line of that position: 11, then 21, then 31.

The moving case also covers the head, the middle and the last place of the list separately. If errors were lost from the tail, position 0 would still pass and position 1 would fail, with the text of the messages as the failure message. The other two functions name test:g, so a neighbour that wrongly complains either raises the count above one or brings test:g into the text.

The third case concerns the environment. Two functions both return test:g, on lines 11 and 21. With the global absent, both must complain, so the phrase Undeclared value 'test:g' must occur twice. With the global declared once, the word Undeclared must not occur at all. The pair of results shows that the silence of the good functions in the other cases comes from the environment and not from the list overlooking them. The environment helper is documented as taking the number of declarations, so zero is a natural argument for it.

Counting needs care here. The present check splits the text at Undeclared and subtracts one from the number of pieces. Java's split drops trailing empty pieces, so this is right only while something follows the last match. For a text such as "A Undeclared value 'test:g'\nB Undeclared value 'test:g'", splitting at the whole phrase gives two pieces, and the count comes out as 1. A small indexOf loop gives 2 for the same text.

I therefore put the count into one helper and let the existing test use it as well. For that test the word Undeclared is followed by the rest of the message, so both ways give 1 and the check is no looser than before. The comment that explains the arithmetic of the split no longer describes anything and gives way to a shorter one on the helper. The helper also treats its argument as plain text rather than as a regular expression, which is what a reader expects when the phrase has quotes and colons in it.

I add a well-formed list too: three functions returning integer literals must give an empty text. The counting cases look only for undeclared names, so a message of some other kind, caused by having several declarations side by side, could slip past them. Demanding the empty string closes that. I keep to literals here, because a body that refers to nothing leaves no other source of messages to think about.

For unparse, the existing expectation is the full text of one function ending in a closing brace and a newline. Two functions should give that shape twice, the one returning 1 under the name f and then the one returning 2 under the name h. This pins the order of the list and the separator between its elements. I expect no blank line between them, since the one-element text already ends in a single newline and the nil list probably contributes nothing, but that is an inference from the existing expectation and the first run has to confirm it.

The two descriptive comments have to follow. The class comment speaks of a list with one function, decorated in an empty environment, while the tests name test:g as a declared value, so it is inexact even now. The overview at the top describes functionWithBody as the only builder and should say how the single-function and the list builders relate. Beyond that, the existing references in the first test can use the same short helper as the new cases, with the same names and lines, 5 and 7, as today.

@@ -1,8 +1,9 @@
 /*
  * The tests build abstract syntax trees directly with the generated production constructors
  * instead of parsing text. They decorate those trees with inherited attributes given by hand, then
- * read the synthesized errors or unparse. functionWithBody wraps an expression in a one-function
- * declaration list. decorate supplies env, config and grammarName, taking env from envWithGlobal.
+ * read the synthesized errors or unparse. functionDcl wraps an expression in a function, and
+ * declarations puts functions into a list; functionWithBody does both for a single function.
+ * decorate supplies env, config and grammarName, taking env from envWithGlobal.
  * lookupErrors decorates a lone QName with only env, to test name lookup apart from declarations.
  */
 package silver.compiler.definition.core;
@@ -27,8 +28,9 @@
 import silver.core.Ploc;
 
 /**
- * A declaration list holding one function declaration, built the way the compiler builds it,
- * whose body refers to an undeclared name; decorated in an empty environment.
+ * Declaration lists holding one or more function declarations, built the way the compiler builds
+ * them, whose bodies refer to declared and undeclared names; decorated in an environment that
+ * declares at most the global test:g.
  */
 public class FunctionDclTest {
 
@@ -60,9 +62,14 @@
 		return PqName.invoke(CTX, loc(line), new StringCatter(n));
 	}
 
-	/** function f Integer ::= { return e; } */
-	private static NAGDcls functionWithBody(final NExpr e) {
-		final NLocation l = loc(1);
+	/** The expression that refers to the value n, on the given line. */
+	private static NExpr reference(final String n, final int line) {
+		return new PbaseExpr(qName(n, line), loc(line));
+	}
+
+	/** function name Integer ::= { return e; }, all but e on the given line. */
+	private static NAGDcl functionDcl(final String name, final int line, final NExpr e) {
+		final NLocation l = loc(line);
 		// The signature has an empty constraint list, the "=>" token, an Integer left-hand side
 		// and no parameters. This is why the unparse reads "function f\n => Integer ::= ".
 		final NFunctionSignature sig = new PfunctionSignature(new PnilConstraint(l), new TCtxArrow_t(new StringCatter("=>"), l),
@@ -72,9 +79,24 @@
 		final NProductionBody body = new PproductionBody(new TLCurly_t(new StringCatter("{"), l),
 			new PproductionStmtsSnoc(new PproductionStmtsNil(l), new PreturnDef(new TReturn_kwd(new StringCatter("return"), l), e, new TSemi_t(new StringCatter(";"), l), l), l),
 			new TRCurly_t(new StringCatter("}"), l), l);
-		final NAGDcl f = new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), l), Pname.invoke(CTX, new StringCatter("f"), l), sig, body, l);
+		return new PfunctionDcl(new TFunction_kwd(new StringCatter("function"), l), Pname.invoke(CTX, new StringCatter(name), l), sig, body, l);
+	}
+
+	/** The declaration list holding the given declarations, in the given order. */
+	private static NAGDcls declarations(final NAGDcl... dcls) {
+		final NLocation l = loc(1);
+		// Built from the back, since each cons takes the rest of the list as its tail.
+		NAGDcls list = new PnilAGDcls(l);
+		for (int i = dcls.length - 1; i >= 0; i--) {
+			list = new PconsAGDcls(dcls[i], list, l);
+		}
+		return list;
+	}
+
+	/** function f Integer ::= { return e; } */
+	private static NAGDcls functionWithBody(final NExpr e) {
 		// A one-element declaration list, so the list's errors are those of f alone.
-		return new PconsAGDcls(f, new PnilAGDcls(l), l);
+		return declarations(functionDcl("f", 1, e));
 	}
 
 	/** An environment holding the global value test:g :: Integer, declared the given number of times. */
@@ -129,17 +151,75 @@
 	@Test
 	public void undeclaredNameIsReportedAtItsLocationAndDeclaredOneIsNot() {
 		// return if true then g else undefinedThing;
-		final NExpr good = new PbaseExpr(qName("test:g", 5), loc(5));
-		final NExpr bad = new PbaseExpr(qName("undefinedThing", 7), loc(7));
+		final NExpr good = reference("test:g", 5);
+		final NExpr bad = reference("undefinedThing", 7);
 		final NExpr e = new PifThenElse(new TIf_kwd(new StringCatter("if"), loc(5)), new PtrueConst(new TTrue_kwd(new StringCatter("true"), loc(5)), loc(5)),
 			new TThen_kwd(new StringCatter("then"), loc(5)), good, new TElse_kwd(new StringCatter("else"), loc(5)), bad, loc(5));
 		final String errors = messages(decorate(functionWithBody(e)));
 		assertTrue(errors, errors.contains("Undeclared value 'undefinedThing'"));
 		assertTrue(errors, errors.contains("Test.sv:7"));
 		assertTrue(errors, !errors.contains("test:g"));
-		// Counts occurrences as the number of split pieces minus one. For example, "x Undeclared
-		// y" splits into 2 pieces, giving 1, so exactly one undeclared-name message is allowed.
-		assertEquals(errors, 1, errors.split("Undeclared").length - 1);
+		assertEquals(errors, 1, occurrences(errors, "Undeclared"));
+	}
+
+	/** How many times part stands in text, as plain text and without overlaps. */
+	private static int occurrences(final String text, final String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	@Test
+	public void undeclaredNamesOfAllFunctionsAreReported() {
+		// Each name stands one line below its function, so a message placed at the function shows.
+		final String errors = messages(decorate(declarations(
+			functionDcl("f", 10, reference("missingOne", 11)),
+			functionDcl("h", 20, reference("test:g", 21)),
+			functionDcl("k", 30, reference("missingTwo", 31)))));
+		assertTrue(errors, errors.contains("Undeclared value 'missingOne'"));
+		assertTrue(errors, errors.contains("Test.sv:11"));
+		assertTrue(errors, errors.contains("Undeclared value 'missingTwo'"));
+		assertTrue(errors, errors.contains("Test.sv:31"));
+		assertTrue(errors, !errors.contains("test:g"));
+		assertEquals(errors, 2, occurrences(errors, "Undeclared"));
+	}
+
+	@Test
+	public void undeclaredNameIsReportedAtItsLineWhereverItsFunctionStands() {
+		// One broken function among three, in each position in turn.
+		for (int broken = 0; broken < 3; broken++) {
+			final NAGDcl[] dcls = new NAGDcl[3];
+			for (int i = 0; i < dcls.length; i++) {
+				final int line = 10 * (i + 1);
+				dcls[i] = functionDcl("f" + i, line, reference(i == broken ? "missing" : "test:g", line + 1));
+			}
+			final String errors = messages(decorate(declarations(dcls)));
+			assertTrue(errors, errors.contains("Undeclared value 'missing'"));
+			assertTrue(errors, errors.contains("Test.sv:" + (10 * (broken + 1) + 1)));
+			assertTrue(errors, !errors.contains("test:g"));
+			assertEquals(errors, 1, occurrences(errors, "Undeclared"));
+		}
+	}
+
+	@Test
+	public void everyFunctionLooksNamesUpInTheGivenEnvironment() {
+		final NAGDcls dcls = declarations(functionDcl("f", 10, reference("test:g", 11)), functionDcl("h", 20, reference("test:g", 21)));
+		final String without = messages(decorate(dcls, 0));
+		assertEquals(without, 2, occurrences(without, "Undeclared value 'test:g'"));
+		assertTrue(without, without.contains("Test.sv:11"));
+		assertTrue(without, without.contains("Test.sv:21"));
+		final String with = messages(decorate(dcls, 1));
+		assertEquals(with, 0, occurrences(with, "Undeclared"));
+	}
+
+	@Test
+	public void severalWellFormedFunctionsHaveNoErrors() {
+		assertEquals("", messages(decorate(declarations(
+			functionDcl("f", 10, new PintConst(new TInt_t(new StringCatter("1"), loc(11)), loc(11))),
+			functionDcl("h", 20, new PintConst(new TInt_t(new StringCatter("2"), loc(21)), loc(21))),
+			functionDcl("k", 30, new PintConst(new TInt_t(new StringCatter("3"), loc(31)), loc(31)))))));
 	}
 
 	/** The errors of looking up the value n in env. */
@@ -195,6 +275,16 @@
 	}
 
 	@Test
+	public void unparseGivesSeveralDeclarationsBackInOrder() {
+		final Object unparse = decorate(declarations(
+			functionDcl("f", 10, new PintConst(new TInt_t(new StringCatter("1"), loc(11)), loc(11))),
+			functionDcl("h", 20, new PintConst(new TInt_t(new StringCatter("2"), loc(21)), loc(21)))))
+			.synthesized(Init.silver_langutil_unparse__ON__silver_compiler_definition_core_AGDcls);
+		assertEquals("function f\n => Integer ::= \n{\nreturn 1;\n}\n"
+			+ "function h\n => Integer ::= \n{\nreturn 2;\n}\n", unparse.toString());
+	}
+
+	@Test
 	public void qualifiedNameIsSplitAtColons() {
 		// Decorated with no inherited attributes; the name attribute needs none.
 		final DecoratedNode q = qName("silver:core:length", 1).decorate(TopNode.singleton, (Lazy[]) null);
